The "add to playlist" screen spreads one workflow across several places. The ArgumentCache key "FragmentMusicAdd" is typed out three times, so a typo in one of them would silently break the hand-over or restore of the track list. The special case for the set with id 1 is written twice. The whole add-tracks-to-set routine sits inside the row view holder, where it reads the holder's current set only when the background job runs. It also finishes with a bare -1. I want this reorganised into one clear path, with unchanged behaviour for users.

The activity hands its track list around through ArgumentCache with a literal key. `startWithMusics` puts the list under "FragmentMusicAdd". `initView` reads it back with the same literal, and `onSaveInstanceState` stores it again with the literal a third time. These three strings have to agree exactly for the hand-over and the restore to work. If `initView` misses the list, it calls `onBackPressed()` and returns. A mismatch would not fail loudly, and the screen would just close. One private constant makes the contract explicit. The value stays "FragmentMusicAdd", because any other code that happens to use the same cache key keeps working.

The second duplication is the test `musicSet.getId() == 1`. It appears once in `bindDataHolder`, where it picks a fixed resource image over `loadMusicSetImage`. It appears again in the row click, where it also stamps each track with `setFavorite(musicSet.getId())` and pushes them to `PlayerManager.updateMusics`. Both places mean the same thing. That is probably the favourites set, given the `setFavorite` call. I want a single static `isFavoriteSet(MusicSet)` that both call, so the rule lives in one spot.

I deliberately avoid a numeric constant here. The return type of `getId()` is declared elsewhere, and the literal 1 currently compares fine whether it is an int or a long. A predicate keeps that comparison exactly as written and needs no assumption about the type.

The third and largest issue is where the add logic lives. `MusicSetViewHolder.onClick` holds the whole job. It checks for an empty list, calls `MusicDatabase.addMusicsToSet`, handles the favourites update, notifies `PlayerManager`, shows a toast, and posts `setResult(-1, ...)` and `finish()` back to the UI thread. None of that is about a view holder. It is the activity's purpose. It touches `musicList`, `setResult`, `finish` and `runOnUiThread`, all members of the outer activity, and reaches them implicitly through the inner class. I move it into a private activity method, `addMusicListToSet(final MusicSet musicSet)`, and reduce `onClick` to a single call that passes the holder's bound set.

That move also tightens a subtle point. Today the anonymous `Runnable` inside `onClick` reads the holder's `musicSet` field when the background thread actually runs, not when the row is tapped. `musicSet` is a plain mutable field, reassigned every time `bindDataHolder` rebinds the holder. If the list scrolled and the holder were recycled between the tap and the executor picking up the job, the tracks could land in whichever set the holder shows by then. Passing the set as a final parameter captures it at tap time. In normal use the two readings are the same object, so the visible behaviour does not change. The new form simply cannot drift.

I also replace the bare `-1` in `setResult` with `Activity.RESULT_OK`. The existing comment already says -1 means `RESULT_OK`, and `Activity` is already imported for the static start methods. The constant has the same value, so a caller that started the screen with a nonzero request code still receives exactly the result it gets today. The comment shrinks accordingly.

I considered a smaller alternative: keep the logic in the holder and only pull out the favourites branch. That would leave the holder as the owner of database writes and activity lifecycle calls, and it would keep the late read of the mutable field. Another option is to turn `MusicSetViewHolder` into a static class. That would force passing the activity explicitly and touch more code for no gain. Moving the routine up to the activity is the version the structure of the file already points toward, since everything it touches belongs to the activity.

Several behaviours must stay the same. The empty or null list check still runs first on the background thread and only shows `list_is_empty`, leaving the screen open. The toast still chooses `set_fav_tips` when `addedCount != 0` and `list_contains_music` otherwise. `notifyMusicListChanged` is still called for every set, while `updateMusics` is only called for the favourites set. `setResult` and `finish` are still posted through `runOnUiThread`. The order of the calls inside the job does not change.

Take two concrete cases. First, the list holds three tracks and the user taps the set with id 1. Suppose the database reports `addedCount` 3. Each of the three tracks then gets `setFavorite(1)`, `updateMusics` receives the list, the `set_fav_tips` toast appears, and the activity finishes with `RESULT_OK`. That is true before and after. Second, the user taps a set with id 5 that already contains every track, so `addedCount` is 0. `isFavoriteSet` is false, so no track is touched and `updateMusics` is skipped. `notifyMusicListChanged` still fires, `list_contains_music` is shown, and the activity finishes with `RESULT_OK`. This also matches the current code.

The image choice in `bindDataHolder` keeps its two branches. The set with id 1 still loads `getDefaultArt(1, false)` as a resource, and every other set still calls `loadMusicSetImage` with `getDefaultArt(2, false)` as fallback. Only the condition now goes through the shared predicate. I keep the comment but phrase it around the helper so it stays accurate.

A test for this should pin down three things. The key constant must still equal "FragmentMusicAdd", so that the start, read and save paths share one cache entry. Tapping a row must add to the set that was bound at tap time, even if the holder is rebound before the executor runs. The result code must be `RESULT_OK` for a caller that used a nonzero request code. A check that the favourites set, and only that set, triggers `updateMusics` would cover the predicate from the click side. The id 1 versus non-1 image branch covers it from the binding side.

Nothing outside the class should need to change. The public static start methods keep their signatures and behaviour, and the new members are private. The adapter's `getItemViewType` quirk and the hidden menu icon are unrelated to this cleanup, so I leave them alone.

@@ -45,6 +45,11 @@
 
 public class ActivityMusicAdd extends BaseActivity {
     /**
+     * ArgumentCache key under which the tracks to add are handed over and saved again.
+     */
+    private static final String KEY_MUSIC_LIST = "FragmentMusicAdd";
+
+    /**
      * Stays null when initView exits early because no list was cached; reloadData's UI callback
      * checks for that before using it.
      */
@@ -73,7 +78,7 @@
     public static void startWithMusics(Activity activity, List<Music> musics, int requestCode) {
         Intent intent = new Intent(activity, ActivityMusicAdd.class);
         // The list is handed over through DataHolder instead of the intent extras
-        ArgumentCache.put("FragmentMusicAdd", musics);
+        ArgumentCache.put(KEY_MUSIC_LIST, musics);
         // A requestCode of 0 means no result is wanted, so 0 cannot serve as a real request code
         // through this method.
         if (requestCode != 0) {
@@ -107,7 +112,7 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        musicList = (List<Music>) ArgumentCache.get("FragmentMusicAdd", true);
+        musicList = (List<Music>) ArgumentCache.get(KEY_MUSIC_LIST, true);
         // Without a cached list there is nothing to add, so the screen closes before any view or
         // adapter is set up.
         if (musicList == null) {
@@ -127,7 +132,7 @@
         super.onSaveInstanceState(outState);
         // Stores the list again under the same key, so a recreated activity can read it back in
         // initView.
-        ArgumentCache.put("FragmentMusicAdd", musicList);
+        ArgumentCache.put(KEY_MUSIC_LIST, musicList);
     }
 
     @Override
@@ -150,6 +155,53 @@
         });
     }
 
+    /**
+     * The set with id 1 gets a fixed image and also marks added tracks as favorite.
+     */
+    private static boolean isFavoriteSet(MusicSet musicSet) {
+        return musicSet.getId() == 1;
+    }
+
+    /**
+     * Adds musicList to the given set on BackgroundExecutor, then finishes with RESULT_OK. The
+     * set is captured when called, so rebinding the tapped row cannot change the target.
+     */
+    private void addMusicListToSet(final MusicSet musicSet) {
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the background thread because addMusicsToSet writes to the database;
+                // an empty or missing list only shows a toast and leaves the screen open.
+                if (musicList == null || musicList.isEmpty()) {
+                    ToastUtil.show(ActivityMusicAdd.this, R.string.list_is_empty);
+                    return;
+                }
+                // An addedCount of 0 means nothing new went into the set, which picks the
+                // list_contains_music toast below instead of set_fav_tips.
+                int addedCount = MusicDatabase.getInstance().addMusicsToSet(musicList, musicSet);
+                // For the favorite set, each track's favorite field is also set to that id, and
+                // PlayerManager receives the updated tracks.
+                if (isFavoriteSet(musicSet)) {
+                    for (Music music : musicList) {
+                        music.setFavorite(musicSet.getId());
+                    }
+                    PlayerManager.getInstance().updateMusics(musicList);
+                }
+                PlayerManager.getInstance().notifyMusicListChanged();
+                ToastUtil.show(ActivityMusicAdd.this, addedCount != 0 ? R.string.set_fav_tips : R.string.list_contains_music);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Delivered to a caller that started with a nonzero requestCode; setResult
+                        // and finish are posted to the UI thread.
+                        setResult(Activity.RESULT_OK, new Intent());
+                        finish();
+                    }
+                });
+            }
+        });
+    }
+
     private class MusicSetAdapter extends RecycleAdapter {
         private LayoutInflater inflater;
         private List<MusicSet> musicSets;
@@ -175,9 +227,9 @@
             MusicSetViewHolder musicSetViewHolder = (MusicSetViewHolder) recycleViewHolder;
             MusicSet musicSet = musicSets.get(i);
             musicSetViewHolder.musicSet = musicSet;
-            // The set with id 1 shows a fixed resource image, while other sets load their own
+            // The favorite set shows a fixed resource image, while other sets load their own
             // image with a different default art as fallback.
-            if (musicSet.getId() == 1) {
+            if (isFavoriteSet(musicSet)) {
                 ImageLoader.loadResource(musicSetViewHolder.albumView, DefaultArtProvider.getDefaultArt(1, false));
             } else {
                 ImageLoader.loadMusicSetImage(musicSetViewHolder.albumView, musicSet, DefaultArtProvider.getDefaultArt(2, false));
@@ -207,40 +259,7 @@
 
         @Override
         public void onClick(View view) {
-            BackgroundExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on the background thread because addMusicsToSet writes to the database;
-                    // an empty or missing list only shows a toast and leaves the screen open.
-                    if (musicList == null || musicList.isEmpty()) {
-                        ToastUtil.show(ActivityMusicAdd.this, R.string.list_is_empty);
-                        return;
-                    }
-                    // An addedCount of 0 means nothing new went into the set, which picks the
-                    // list_contains_music toast below instead of set_fav_tips.
-                    int addedCount = MusicDatabase.getInstance().addMusicsToSet(musicList, musicSet);
-                    // For the set with id 1, each track's favorite field is also set to that id,
-                    // and PlayerManager receives the updated tracks.
-                    if (musicSet.getId() == 1) {
-                        for (Music music : musicList) {
-                            music.setFavorite(musicSet.getId());
-                        }
-                        PlayerManager.getInstance().updateMusics(musicList);
-                    }
-                    PlayerManager.getInstance().notifyMusicListChanged();
-                    ToastUtil.show(ActivityMusicAdd.this, addedCount != 0 ? R.string.set_fav_tips : R.string.list_contains_music);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // -1 is Activity.RESULT_OK, delivered to a caller that started with a
-                            // nonzero requestCode; setResult and finish are posted to the UI
-                            // thread.
-                            setResult(-1, new Intent());
-                            finish();
-                        }
-                    });
-                }
-            });
+            addMusicListToSet(musicSet);
         }
 
         public MusicSetViewHolder(View view) {
